A Striker rocket's smoke trail has the same density from the moment it enters battle until it leaves. The launch, when the engine should look strongest, therefore starts with a thin trail that only appears on the second tick. Smoke should begin on the first tick and be clearly denser for a short moment after launch, then settle to today's density. Rockets with smoke turned off must stay smokeless.

At present tick adds deltaMillis to smokeTime and lets a puff through when the total is strictly greater than SMOKE_INTERVAL, which is 16. The existing comment works this out for 10 ms steps: the total goes 10, then 20, so a puff comes every second tick. addToBattle sets smokeTime to 0, so the first puff comes 20 ms after entry, and nothing in tick distinguishes the launch from the rest of the flight. The class has no notion of how long the rocket has been flying, and that is what I need to add.

I want a second counter, flightTime, which is reset beside smokeTime in addToBattle and advanced in tick. While it is at most LAUNCH_DURATION, 200 ms, tick compares smokeTime with a shorter LAUNCH_SMOKE_INTERVAL of 8; after that it uses SMOKE_INTERVAL as before. Lowering SMOKE_INTERVAL itself would be simpler, but it would thicken the whole trail and cost extra smoke effects for the entire flight. A gradual ramp from 8 to 16 would gain nothing at 10 ms steps, because the strict comparison only distinguishes intervals below 10 from those of 10 and above. Spawning several puffs in one tick is no better, since they would probably all sit at the same rocket position.

With 10 ms steps, the present code produces puffs at 20, 40 and so on up to 200 ms, which is ten puffs in the first 200 ms. With the new interval, smokeTime reaches 10 on the first tick, 10 is greater than 8, and a puff appears at once. The same happens on every tick up to and including 200 ms, which gives twenty puffs. At 210 ms smokeTime is 10 again, but now it is compared with 16, so nothing is spawned; the next puff comes at 220 ms. The present code also has a puff at 220 ms, so from there on the two rhythms coincide, and the extra cost is ten puffs per rocket.

The createSmoke check has to stay the only gate in front of addSmoke, so a rocket with smoke off stays smokeless during launch too. Both counters must keep running while smoke is off. If smoke is turned on at 300 ms, the trail then starts at the normal density and does not play a late launch burst. An entity that enters battle again must get a fresh launch period, which is why the reset belongs in addToBattle and not only in the field initialiser.

StrikerRocketFactory creates this component and calls init with only the sfx data. I keep the launch values as private constants, so that call needs no new argument. A test should drive tick in 10 ms steps and pin the puffs at 10, 200 and 220 ms, the absence of one at 210 ms, no puffs at all with smoke off, and a repeated burst after a second entry into battle.

@@ -33,6 +33,12 @@
 	private var smokeTime = 0
 
 	/**
+	 * Milliseconds since the rocket entered battle. While it is within LAUNCH_DURATION the smoke is
+	 * denser. Reset on each entry into battle.
+	 */
+	private var flightTime = 0
+
+	/**
 	 * Set only by ConfigureSmoke. It stays true until such a message turns it off.
 	 */
 	private var createSmoke = true
@@ -55,6 +61,7 @@
 	private fun addToBattle(m: AddToBattleMessage) {
 		world.addGraphicEffect(rocketFlame)
 		smokeTime = 0
+		flightTime = 0
 		world.addTickFunction(this)
 		world.addGraphicEffect(lightEffect)
 	}
@@ -83,12 +90,15 @@
 
 	override fun tick(time: Int, deltaMillis: Int) {
 		smokeTime += deltaMillis
-		// The comparison is strict. With 10 ms steps the total goes 10, then 20, which passes 16,
-		// so a puff comes every second tick and the spare 4 ms is dropped by the reset.
-		if (smokeTime > SMOKE_INTERVAL) {
+		flightTime += deltaMillis
+		val smokeInterval = if (flightTime <= LAUNCH_DURATION) LAUNCH_SMOKE_INTERVAL else SMOKE_INTERVAL
+		// The comparison is strict. With 10 ms steps every tick passes the launch interval of 8, so
+		// a puff comes on each tick. After launch the total goes 10, then 20, which passes 16, so a
+		// puff comes every second tick. The reset drops the spare milliseconds in both cases.
+		if (smokeTime > smokeInterval) {
 			smokeTime = 0
-			// The timer resets even while smoke is off, so turning smoke back on keeps the same
-			// rhythm.
+			// Both timers run even while smoke is off, so turning smoke back on keeps the same
+			// rhythm and does not start a late launch burst.
 			if (createSmoke) addSmoke()
 		}
 	}
@@ -105,5 +115,15 @@
 
 	private companion object {
 		private const val SMOKE_INTERVAL = 16
+
+		/**
+		 * Smoke interval during launch. It must stay below the 10 ms step to give a puff per tick.
+		 */
+		private const val LAUNCH_SMOKE_INTERVAL = 8
+
+		/**
+		 * How long after entering battle the launch interval applies, in milliseconds.
+		 */
+		private const val LAUNCH_DURATION = 200
 	}
 }
